A change tracker can only be applied to a clock whose owner and change count match the header it was read with. Today the only way to find out whether they match is to call one of the apply methods and catch the RuntimeException it throws. That exception gives no hint of the cause, and a caller cannot ask the question before committing to an apply. We want a public, non-throwing way to ask whether a parsed tracker fits a given clock right now, with no side effects. The existing apply methods should keep throwing exactly as they do.

Today the tracker parses a header of two longs into baseId and baseKey, then a list of coded slots into changeList. Four public methods can apply those slots: applyChange, commitChange, commitChangeAlt and commitChangeFinal. Each one first compares 2945497093796173499L * baseId with clock.ownerId and baseKey * 793512225881550387L with -3436089935081817211L * clock.changeCount. Only when both hold does it walk the list and advance clock.changeCount by -8345931776210008755L. When either comparison fails, the method throws a RuntimeException with an empty message. applyChange wraps it through ErrorWrapper. The commit methods throw it bare.

That leaves a caller with one way to learn whether a tracker fits a clock: try to apply it and catch the failure. This is awkward for the one real caller pattern I know of. applyChannelChange is handed a ChangeTracker built from the buffer, picks a channel, calls change.applyChange(channel, 0), and returns a boolean. A routine that returns a boolean about whether a change went through would naturally want to ask the question first and not treat an exception as the normal "no" answer. The exception is also a poor signal. An owner mismatch, a stale count and a failure inside one of the slot writes all come out as a RuntimeException. For the first two the message is empty.

The fix I want is a small query on the tracker itself: given a Clock2, does this tracker match it now? It must not throw for a mismatch. It must not touch changeList or the clock. It must use exactly the comparisons the apply methods use, so the answer can never disagree with what an apply would do. That last point is the main design pressure. The matching logic is currently written out in full four times. A fifth hand-written copy in a new public method would be one more place for the constants to drift apart.

So I pull the two comparisons into two small package-private helpers. ownerMatches holds the baseId-versus-ownerId test and countMatches holds the baseKey-versus-changeCount test. The public appliesTo is their conjunction. The three commit methods then test !appliesTo(clock) in place of the long inline condition. applyChange uses the two helpers separately. The constants stay byte for byte what they are, only moved. The wire format and every slot type are left alone.

Why two helpers rather than a single appliesTo used everywhere? Because applyChange does not treat the two comparisons as one. It checks the owner first. Inside that branch it throws IllegalStateException when guard >= 1954320815, before it looks at the count at all. If the count then fails, it checks the guard again before falling through to the generic RuntimeException. Collapsing the two tests would change which exception applyChange raises for a matching owner with a high guard and a stale count. So applyChange keeps its shape and just calls ownerMatches and countMatches at the two spots where the inline expressions sit now.

I also considered a richer answer, such as a method that returns a reason string or an enum that tells an owner mismatch from a stale count. That would be more than the need calls for. The apply methods would be tempted to start throwing with new message texts, which is a behaviour change callers might notice. A boolean is enough to let a caller decide before applying. The two package-private helpers already let code in the same package tell the cases apart if it ever has to.

For the commit methods, the rewrite !(ownerMatches(clock) && countMatches(clock)) is logically the same as the current ownerMismatch || countMismatch. The order of evaluation is also preserved. The owner comparison runs first and the count comparison only runs if the owner matches. Neither comparison has side effects, so short-circuiting makes no observable difference anyway. A null clock still fails on clock.ownerId first, as it does today.

Take a concrete case. A clock belongs to a different owner, so 2945497093796173499L * baseId differs from clock.ownerId. Today commitChange(clock) throws RuntimeException("") and nothing is written. With the change, appliesTo(clock) returns false, and commitChange(clock) still throws the same empty-message RuntimeException before any slot is polled. applyChange(clock, 0) still throws the wrapped exception, tagged the same way by ErrorWrapper.

A second case shows the stale-count edge. Take a tracker whose baseId and baseKey match a fresh clock. appliesTo(clock) is true. After commitChange(clock) succeeds, clock.changeCount has advanced by -8345931776210008755L. The count comparison now fails, so appliesTo(clock) is false, and a second commitChange throws as it does today. The query tracks the clock's live state. A true answer holds only until something else moves changeCount, and the doc comment needs to say that so nobody treats it as a permanent property of the tracker.

The empty list is another edge. A 0 type code right after the header leaves changeList empty. The apply methods still advance the count in that case. appliesTo does not look at changeList at all, so for a matching clock it returns true for an empty tracker too. That is correct, because applying it would succeed.

The guard argument is a subtlety for applyChange only. appliesTo has no guard, so it answers what an apply with an ordinary guard would do. applyChange with guard >= 1954320815 still throws IllegalStateException once the owner matches, even when appliesTo is true. The only caller I know of passes 0, so this does not matter in practice. The javadoc on appliesTo should say it describes the ordinary case rather than promise more than it can.

Beyond the new helpers, the other comments that mention the matching should stay accurate. The class header says the apply and commit methods act only when both values match. I extend it with a sentence saying that appliesTo reports the same match without applying anything. applyChange's javadoc gains a pointer to appliesTo as the non-throwing form of its check. The comments on baseId and baseKey and on the commit methods remain true as written, because the comparisons and their order do not change.

A test should pin several things. A freshly parsed tracker reports true against a clock built to match its header. It reports false when ownerId is changed, and false when changeCount is off by one step. Calling appliesTo does not change clock.changeCount or drain changeList: calling it twice gives the same answer, and a following commitChange still writes every slot. After a successful commitChange or applyChange(clock, 0), appliesTo on the same clock becomes false. A mismatching clock still makes all four apply methods throw the same exceptions as before. For applyChange that includes the guard >= 1954320815 path.

@@ -4,8 +4,9 @@
  * the code picks a StateSlotBase subclass, that slot reads its own payload, and the slot is
  * appended to changeList. Reading stops at a zero code. applyChange and the three commit methods
  * apply the slots only when baseId matches the clock's ownerId and baseKey matches its
- * changeCount. The four read methods and the four apply methods each do the same work and differ
- * only in guard handling, exception wrapping and the constant arguments they pass on.
+ * changeCount. appliesTo reports that same match without throwing and without applying anything.
+ * The four read methods and the four apply methods each do the same work and differ only in guard
+ * handling, exception wrapping and the constant arguments they pass on.
  */
 package unnamed;
 
@@ -102,19 +103,47 @@
     }
 
     /**
+     * Tells whether baseId names the clock's owner, using the same scaling the apply methods
+     * compare with.
+     */
+    boolean ownerMatches(Clock2 clock) {
+        return 2945497093796173499L * baseId == clock.ownerId;
+    }
+
+    /**
+     * Tells whether baseKey matches the clock's current changeCount, that is, whether the clock is
+     * still at the change this tracker was read against. Each side keeps its own constant.
+     */
+    boolean countMatches(Clock2 clock) {
+        return baseKey * 793512225881550387L == -3436089935081817211L * clock.changeCount;
+    }
+
+    /**
+     * Reports, without throwing and without touching the clock or changeList, whether applyChange
+     * with an ordinary guard, or any of the commit methods, would accept this clock. It is false
+     * when the clock belongs to another owner, and also once a matching tracker has been applied,
+     * because the count has then moved past baseKey. A true result holds only until the clock's
+     * changeCount changes. An empty changeList does not affect the answer.
+     */
+    public boolean appliesTo(Clock2 clock) {
+        return ownerMatches(clock) && countMatches(clock);
+    }
+
+    /**
      * Throws unless both baseId matches clock.ownerId and baseKey matches clock.changeCount;
      * either mismatch ends at the RuntimeException below. A guard of 1954320815 or more also
-     * throws. Failures are rethrown wrapped with a tag naming this method.
+     * throws. Failures are rethrown wrapped with a tag naming this method. appliesTo answers the
+     * same match question without throwing.
      */
     public void applyChange(Clock2 clock, int guard) {
         try {
-            if (2945497093796173499L * baseId == clock.ownerId) {
+            if (ownerMatches(clock)) {
 
                 if (guard >= 1954320815) {
                     throw new IllegalStateException();
                 }
 
-                if (baseKey * 793512225881550387L == -3436089935081817211L * clock.changeCount) {
+                if (countMatches(clock)) {
                     // Walks the list from pollFirst through nextNode until null, so slots write
                     // into the clock in the order they were read.
                     for (StateSlotBase state = (StateSlotBase) changeList.pollFirst(); state != null; state = (StateSlotBase) changeList.nextNode()) {
@@ -279,7 +308,7 @@
      * on baseId or baseKey throws before any slot is touched.
      */
     public void commitChange(Clock2 clock) {
-        if (2945497093796173499L * baseId != clock.ownerId || baseKey * 793512225881550387L != -3436089935081817211L * clock.changeCount) {
+        if (!appliesTo(clock)) {
             throw new RuntimeException("");
         }
 
@@ -303,7 +332,7 @@
      * Same check, walk and count advance as commitChange.
      */
     public void commitChangeAlt(Clock2 clock) {
-        if (2945497093796173499L * baseId != clock.ownerId || baseKey * 793512225881550387L != -3436089935081817211L * clock.changeCount) {
+        if (!appliesTo(clock)) {
             throw new RuntimeException("");
         }
 
@@ -326,7 +355,7 @@
      * differs.
      */
     public void commitChangeFinal(Clock2 clock) {
-        if (2945497093796173499L * baseId != clock.ownerId || baseKey * 793512225881550387L != -3436089935081817211L * clock.changeCount) {
+        if (!appliesTo(clock)) {
             throw new RuntimeException("");
         }
 
